Nation construction keeps only a structure's corner in mind, not the ground it fills. A blueprint can be placed across a worksite still being built, an upgrade can start even if the taller stage passes the build limit, and a building built over completely stays in the ledger, where an upgrade click can still pick it.

Placing and upgrading should both refuse ground that another of the nation's worksites occupies, naming that worksite in a readable message. Upgrades should respect build height as placing does. A finished structure should replace every ledger building lying wholly inside it.

The trouble is that each entry point does its own box arithmetic and each stops at a different point. `place` works out `maxX`, `maxY` and `maxZ` from the blueprint and checks height and territory. `upgrade` works out only `maxX` and `maxZ` and checks territory. `buildingAt` computes all three again to test a click. `complete` computes none and compares origins. Nothing anywhere compares two boxes with each other.

The first gap is in `place`. Once the height test and the chunk loop pass, the new `BuildSite` goes straight into `nation.sites()`. Suppose a worksite for a 5 by 5 by 5 hut has its origin at (100, 64, 100), so it fills blocks up to (104, 68, 104). Placing a 9 by 6 by 9 hall at (98, 64, 98) gives a box up to (106, 69, 106). Under the present lines that succeeds if the height and chunks are fine, and the nation then has two worksites that want different blocks in the same cells. Whichever is worked on later probably undoes part of the other.

The second gap is in `upgrade`. It refuses when a worksite has exactly the same origin as the building, which catches a double click on one building but nothing else. A larger next stage can reach into a neighbouring worksite whose origin is a few blocks away, and the loop does not notice. It also never looks at the vertical extent. With a maximum build height of 320, a building at y 300 whose next stage is 25 layers tall would end at y 324, and the present lines accept it. The player gets a worksite whose top layers cannot exist.

The third gap is in `complete`. The ledger drops an older entry only when dimension and origin match the finished site. Take the same hut and hall again, this time with the hut already finished: the hall swallows the hut entirely, but the corners differ, so both entries stay. New entries go to the end of the list and `buildingAt` returns the first match, so a click at (102, 64, 102) finds the hut. An upgrade from there would start the hut's next stage inside the hall.

All three come from one missing idea, so I want one small type for the box a structure fills, and everything asked of that box in one place. `Footprint` holds the two inclusive corners and is built from a blueprint, an origin and a rotation with the same size arithmetic that `place` and `buildingAt` use now. It answers whether two boxes overlap, whether one covers another, whether a position lies inside, whether it fits the build height, and whether its chunks belong to the nation.

The obvious smaller route is to paste an overlap loop into `place` and a height test into `upgrade`. That would close two of the gaps, but it leaves four separate pieces of corner arithmetic, and that is how the two methods drifted apart to begin with. A single `canOccupy`, called by both, means that a rule about ground applies to placing and upgrading alike. Distance stays in `place` alone, since an upgrade starts from a position the player has clicked.

The order of refusals matters to players, so I keep it. In `place`, distance comes first, then height, then territory, and overlap comes last. A placement that fails today therefore still fails with the same message, and only placements that used to succeed can meet the new refusal. In `upgrade`, the same-origin check stays ahead of the shared rules, so a repeated click still says `already_upgrading`. Height now comes before territory there, so an upgrade that breaks both rules reports height.

Overlap is tested on inclusive corners on all three axes. A hut ending at x 104 and a neighbour starting at x 105 do not overlap, so terraces and shared boundaries still work. A structure directly above another is also fine as long as no layer is shared. With the hall at (98, 64, 98) over the hut worksite, each axis intersects, so `canOccupy` returns false, no site is added, and the player is told the name of the worksite in the way.

I deliberately do not refuse placement over finished buildings. `complete` already treats rebuilding on the same origin as a normal replacement, and a ledger entry says only that something was finished there once, not that it still stands. If the entry of a demolished house could block its plot, the nation might have no way to get that land back. So active worksites block, and ledger entries give way when the new structure is finished.

Giving way is limited to full cover. If a finished structure merely clips the corner of a neighbour, most of that neighbour is still there, and dropping it would take away its upgrade path. The hut from (100, 64, 100) to (104, 68, 104) lies wholly inside the hall up to (106, 69, 106), so it goes, and a click at (102, 64, 102) then finds the hall. This relies on construction clearing the whole box before it builds. The build job probably does that, but it is worth confirming there.

Blueprints that cannot be loaded need a decision in each case. `buildingAt` skips such an entry today, and it still does. In `complete`, an older entry without a readable blueprint is replaced only on a matching origin, which is the present rule, and the same holds if the finished site's own blueprint is gone. For an active worksite I fall back to a box of just its origin block, so it still holds the one cell I am sure of instead of vanishing from the check.

The refusal needs wording that does not exist yet. The `fail` helper shows a translatable key, and a key without a translation would appear raw in chat. I therefore send this one message with an English fallback, in the same red chat style. A language file can supply `trnightmare.nation.build.site_overlap` later without any change here. Every other message keeps its key.

Callers need no changes. The placement packet still calls `place` with a player, blueprint id, position and rotation, and the nation book item still gets a boolean from `upgrade`. Nothing about how a site is stored changes. Nations that already have overlapping worksites keep them, because the check runs only when a new one is opened; when those are finished, the ledger rule applies to them as well. The comments describing the checks need to say what is now enforced.

Tests should pin the boundaries. Two boxes sharing one layer or column must be refused, while boxes that only touch must pass, including one directly above the other. A quarter turn of an oblong blueprint should change which neighbours it meets. An upgrade whose top layer sits at 319 under a limit of 320 must be accepted, and one reaching 320 refused. For the ledger, a wholly covered building must go, a partly covered one must stay, and one at the same coordinates in another dimension must be untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives nation blueprint construction on the server. Selecting a blueprint only sends the player
  * a thinned outline preview. Placing or upgrading checks the player's role, the worksite limit,
- * the unlock state, distance, build height and chunk ownership before it adds a BuildSite to the
- * nation. Completing a site moves it into the building ledger. Each site's build order is computed
- * lazily by plan and cached in a static map keyed by site id; cancel and complete evict their
+ * the unlock state, build height, chunk ownership and overlap with the nation's other worksites
+ * before it adds a BuildSite to the nation; placing also checks distance. Completing a site moves
+ * it into the building ledger, where it replaces every entry it covers completely. Each site's
+ * build order is computed lazily by plan and cached in a static map keyed by site id; cancel and
+ * complete evict their
  * entry and clearPlans drops them all. Every change to nation state calls touch so the world data
  * is saved.
  */
@@ -71,6 +73,59 @@
     /** Whether blueprint construction costs no resources. */
     public static boolean freeBuilding(MinecraftServer server) {
         return server.getGameRules().getBoolean(TRNightmareGamerules.FREE_BLUEPRINT_BUILDING);
+    }
+
+    /**
+     * The box of blocks a structure fills in the world, with its rotation applied. Both corners
+     * are inclusive.
+     */
+    private record Footprint(BlockPos min, BlockPos max) {
+
+        /** The box of a blueprint whose lowest corner sits at {@code origin}. */
+        static Footprint of(Blueprint bp, BlockPos origin, Rotation rotation) {
+            // Rotation can swap the X and Z extents, but the height never changes.
+            return new Footprint(origin, origin.offset(
+                    bp.rotatedSizeX(rotation) - 1, bp.sizeY() - 1, bp.rotatedSizeZ(rotation) - 1));
+        }
+
+        /** Whether the boxes share at least one block; boxes that only touch do not. */
+        boolean overlaps(Footprint other) {
+            return min.getX() <= other.max.getX() && other.min.getX() <= max.getX()
+                    && min.getY() <= other.max.getY() && other.min.getY() <= max.getY()
+                    && min.getZ() <= other.max.getZ() && other.min.getZ() <= max.getZ();
+        }
+
+        /** Whether {@code other} lies completely inside this box. */
+        boolean covers(Footprint other) {
+            return contains(other.min, 0) && contains(other.max, 0);
+        }
+
+        /** Whether {@code pos} lies inside, allowing {@code margin} extra blocks above and below. */
+        boolean contains(BlockPos pos, int margin) {
+            return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                    && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ()
+                    && pos.getY() >= min.getY() - margin && pos.getY() <= max.getY() + margin;
+        }
+
+        /** Whether every layer lies within the level's build height. */
+        boolean fitsHeight(ServerLevel level) {
+            // The minimum build height is allowed and the maximum is not, so the top layer must
+            // sit at most one below it.
+            return min.getY() >= level.getMinBuildHeight() && max.getY() < level.getMaxBuildHeight();
+        }
+
+        /** Whether every chunk the box reaches belongs to {@code nation}. */
+        boolean ownedBy(Nation nation, ServerLevel level) {
+            NationWorldData data = NationService.data(level.getServer());
+            // Shifting right by 4 turns block coordinates into chunk coordinates. A box from x=10
+            // to x=40 covers chunks 0 to 2.
+            for (int cx = min.getX() >> 4; cx <= max.getX() >> 4; cx++) {
+                for (int cz = min.getZ() >> 4; cz <= max.getZ() >> 4; cz++) {
+                    if (data.nationAt(level.dimension(), ChunkPos.asLong(cx, cz)) != nation) return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** A precomputed, deterministic build order for one worksite. */
@@ -211,7 +266,8 @@
 
     /**
      * Creates a worksite for a blueprint at the supplied world position, shifted by
-     * the blueprint's y offset. The site must be in nation territory.
+     * the blueprint's y offset. The site must be in nation territory and must not
+     * overlap another worksite of the nation.
      */
     public static boolean place(ServerPlayer player, String blueprintId, BlockPos pos, Rotation rotation) {
         Nation nation = NationService.nationOf(player);
@@ -230,31 +286,12 @@
         // Horizontal and vertical offsets add up. A target 200 blocks east and 60 up is 260 away
         // and is refused.
         if (player.blockPosition().distManhattan(pos) > 256) return fail(player, "too_far");
-        // Rotation can swap the footprint's X and Z extents, but the height never changes.
-        int maxX = pos.getX() + bp.rotatedSizeX(rotation) - 1;
-        int maxZ = pos.getZ() + bp.rotatedSizeZ(rotation) - 1;
-        int maxY = pos.getY() + bp.sizeY() - 1;
-        // The minimum build height is allowed and the maximum is not, so the top layer must sit at
-        // most one below it.
-        if (pos.getY() < level.getMinBuildHeight() || maxY >= level.getMaxBuildHeight()) {
-            return fail(player, "out_of_height");
-        }
-        NationWorldData data = NationService.data(player.getServer());
-        // Shifting right by 4 turns block coordinates into chunk coordinates. A footprint from
-        // x=10 to x=40 covers chunks 0 to 2, and every covered chunk must belong to this exact
-        // nation object.
-        for (int cx = pos.getX() >> 4; cx <= maxX >> 4; cx++) {
-            for (int cz = pos.getZ() >> 4; cz <= maxZ >> 4; cz++) {
-                if (data.nationAt(level.dimension(), ChunkPos.asLong(cx, cz)) != nation) {
-                    return fail(player, "outside_territory");
-                }
-            }
-        }
+        if (!canOccupy(player, nation, Footprint.of(bp, pos, rotation))) return false;
         // The random id also keys this site's entry in PLANS.
         Nation.BuildSite site = new Nation.BuildSite(UUID.randomUUID(), blueprintId, bp.name(),
                 level.dimension(), pos, rotation);
         nation.sites().add(site);
-        data.touch();
+        markDirty(player.getServer());
         NationService.broadcast(player.getServer(), nation,
                 Component.translatable("trnightmare.nation.build.placed",
                         player.getDisplayName(), bp.name(), pos.getX(), pos.getY(), pos.getZ())
@@ -343,8 +380,10 @@
     /** Records a finished structure in the nation's building ledger. */
     public static void complete(MinecraftServer server, Nation nation, Nation.BuildSite site) {
         nation.sites().remove(site);
-        // A rebuilt-in-place site replaces its older entry — one building per spot.
-        nation.buildings().removeIf(b -> b.dimension.equals(site.dimension) && b.origin.equals(site.origin));
+        // A rebuilt-in-place site replaces its older entry, and so does a larger structure that
+        // was built over a smaller one — otherwise clicks would still find the buried building.
+        Footprint built = footprintOf(server, nation, site);
+        nation.buildings().removeIf(b -> replaces(server, nation, site, built, b));
         nation.buildings().add(site);
         while (nation.buildings().size() > MAX_BUILDINGS) nation.buildings().remove(0);
         PLANS.remove(site.id);
@@ -436,24 +475,18 @@
         // blueprint can't be loaded is skipped.
         for (Nation.BuildSite b : nation.buildings()) {
             if (!b.dimension.equals(level.dimension())) continue;
-            Blueprint bp = BlueprintLibrary.get(server, nation.id(), b.blueprintId);
-            if (bp == null) continue;
-            int maxX = b.origin.getX() + bp.rotatedSizeX(b.rotation) - 1;
-            int maxZ = b.origin.getZ() + bp.rotatedSizeZ(b.rotation) - 1;
-            int maxY = b.origin.getY() + bp.sizeY() - 1;
+            Footprint footprint = footprintOf(server, nation, b);
             // X and Z must lie inside the rotated footprint, while Y may also be one block below
             // the origin or one above the top.
-            if (pos.getX() < b.origin.getX() || pos.getX() > maxX
-                    || pos.getZ() < b.origin.getZ() || pos.getZ() > maxZ
-                    || pos.getY() < b.origin.getY() - 1 || pos.getY() > maxY + 1) continue;
-            return b;
+            if (footprint != null && footprint.contains(pos, 1)) return b;
         }
         return null;
     }
 
     /** Upgrades the building at {@code pos} to its next stage as a normal worksite.
      *  Fails — and says why — when there is no upgrade, the stage is locked, the
-     *  nation is at its worksite limit, or the upgrade leaves nation territory. */
+     *  nation is at its worksite limit, or the upgrade exceeds the build height,
+     *  leaves nation territory or overlaps another worksite. */
     public static boolean upgrade(ServerPlayer player, BlockPos pos) {
         Nation nation = NationService.nationOf(player);
         if (!canManage(player, nation)) return false;
@@ -471,32 +504,23 @@
         Blueprint bp = BlueprintLibrary.get(player.getServer(), nation.id(), next);
         if (bp == null) return fail(player, "blueprint_missing");
 
-        // Already upgrading this spot — only one worksite per footprint.
+        // Already upgrading this spot — gets its own message, ahead of the general overlap check.
         for (Nation.BuildSite s : nation.sites()) {
             if (s.dimension.equals(building.dimension) && s.origin.equals(building.origin)) {
                 return fail(player, "already_upgrading");
             }
         }
 
-        NationWorldData data = NationService.data(player.getServer());
-        int maxX = building.origin.getX() + bp.rotatedSizeX(building.rotation) - 1;
-        int maxZ = building.origin.getZ() + bp.rotatedSizeZ(building.rotation) - 1;
-        // Territory is checked against the upgraded blueprint's footprint, which may be larger
-        // than the current building's.
-        for (int cx = building.origin.getX() >> 4; cx <= maxX >> 4; cx++) {
-            for (int cz = building.origin.getZ() >> 4; cz <= maxZ >> 4; cz++) {
-                if (data.nationAt(building.dimension, ChunkPos.asLong(cx, cz)) != nation) {
-                    return fail(player, "outside_territory");
-                }
-            }
-        }
+        // The ground is checked against the upgraded blueprint's footprint, which may be larger
+        // than the current building's. buildingAt only finds buildings in the player's level.
+        if (!canOccupy(player, nation, Footprint.of(bp, building.origin, building.rotation))) return false;
 
         // The upgrade keeps the building's origin and rotation, so on completion it replaces the
         // old ledger entry at that spot.
         Nation.BuildSite site = new Nation.BuildSite(UUID.randomUUID(), next, bp.name(),
                 building.dimension, building.origin, building.rotation);
         nation.sites().add(site);
-        data.touch();
+        markDirty(player.getServer());
         NationService.broadcast(player.getServer(), nation,
                 Component.translatable("trnightmare.nation.build.upgrading",
                         player.getDisplayName(), building.name, bp.name())
@@ -538,6 +562,46 @@
         return bp.stateAt(x, y, z).isAir();
     }
 
+    /** The box a worksite or building fills, or null if its blueprint can't be loaded. */
+    private static @Nullable Footprint footprintOf(MinecraftServer server, Nation nation, Nation.BuildSite site) {
+        Blueprint bp = BlueprintLibrary.get(server, nation.id(), site.blueprintId);
+        return bp == null ? null : Footprint.of(bp, site.origin, site.rotation);
+    }
+
+    /**
+     * Whether a structure may be built on this ground in the player's level: within build height,
+     * in nation territory and clear of the nation's worksites. Tells the player why when not.
+     * Finished buildings do not block; complete replaces the ones that were built over.
+     */
+    private static boolean canOccupy(ServerPlayer player, Nation nation, Footprint footprint) {
+        ServerLevel level = player.serverLevel();
+        if (!footprint.fitsHeight(level)) return fail(player, "out_of_height");
+        if (!footprint.ownedBy(nation, level)) return fail(player, "outside_territory");
+        for (Nation.BuildSite site : nation.sites()) {
+            if (!site.dimension.equals(level.dimension())) continue;
+            Footprint other = footprintOf(player.getServer(), nation, site);
+            // Without its blueprint a worksite still holds its origin block.
+            if (other == null) other = new Footprint(site.origin, site.origin);
+            if (!footprint.overlaps(other)) continue;
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.nation.build.site_overlap",
+                    "The worksite %s already occupies this ground.", site.name)
+                    .withStyle(ChatFormatting.RED), false);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether a finished site takes the ledger place of an older building: same spot, or fully covered. */
+    private static boolean replaces(MinecraftServer server, Nation nation, Nation.BuildSite site,
+                                    @Nullable Footprint built, Nation.BuildSite older) {
+        if (!older.dimension.equals(site.dimension)) return false;
+        if (older.origin.equals(site.origin)) return true;
+        if (built == null) return false;
+        Footprint covered = footprintOf(server, nation, older);
+        return covered != null && built.covers(covered);
+    }
+
     /** Only nation members whose role can manage command construction. */
     private static boolean canManage(ServerPlayer player, @Nullable Nation nation) {
         // Both refusals tell the player why, then return false.
